The account-deletion code screen copes badly with anything but the happy path. Tapping send again before the first request answers can fire several SMS requests and start overlapping countdowns. Nothing stops a second submission while a check is still running. Worst of all, if the code is accepted but deleting the account then fails, the screen keeps the used code and locks the resend button for up to a minute, so the user is stuck. Each of these cases should leave the screen in a clear state the user can act on.

Today `sendCode` fires `publicController.sendOrgPhoneCode(phone)` with the send button still enabled. The button is only disabled inside `startTming`, which runs once the response arrives, and `doOnError` re-enables it. So between the tap and the response the button stays tappable. `CustomOnClickListener` probably debounces very fast double taps, but a slow network leaves a window wide enough for a second request. Each successful response calls `startTming`, and nothing there remembers an earlier countdown. Two countdowns started a moment apart would both write `tvAgeSend`, and the label would flicker between two numbers.

The fix for the send side is small and sits where the problem is. The button is disabled before the request goes out. The existing `doOnError` already turns it back on, so a failed send can still be retried. On success a short toast confirms that a code was sent. Before this the only sign was the label switching into its countdown.

For the countdown I keep the `Disposable` of the running interval in a field. `startTming` disposes any previous one before it subscribes anew. I capture it with `doOnSubscribe` just before the existing `subscribe(new EmptyObserver<>())`, so the `EmptyObserver` pattern the file uses everywhere stays as it is. Disposing through that handle cancels the interval and everything above it, including the `bindToLife` composition. Lifecycle cleanup keeps working exactly as before.

The else branch of the countdown, which shows the plain "重新发送" label and re-enables the button, moves into a small `resetSendButton` helper. A new `stopTming` uses it as well: it disposes the running countdown, clears the field and resets the button at once. The interval bounds do not change. `intervalRange(0L, TIME + 2, ...)` still emits 0 to 61, and the label still counts 60 down to 0 before returning to "重新发送" at l = 61. The comment describing that stays true, and I only add a sentence about stopping a previous countdown first.

The verification side needs the most attention. `checkOgrPhoneCode` builds a `RequestLoginBO` from the entered code, `mSendCodeModel.getUuid()` and the phone. It then chains `checkOgrPhoneCode(bo)` into `flatMap(model -> publicController.deleteUser())`. A single `EmptyObserver` handles errors from either step, so whether the check or the deletion failed, the screen behaves the same way. The loading dialog closes, probably through `closeLoadingDialog`, and `EmptyObserver` probably shows a generic error. `mSendCodeModel` still holds the uuid that was just used, and the countdown keeps the send button locked.

That is fine when the code was simply wrong. The user types it again, and the same uuid is what the server expects. It is not fine when the check passed and `deleteUser` failed. The code has then most likely been consumed by the check. Re-entering it runs the check again with a spent code and probably yields a confusing "wrong code" style error. Meanwhile the user cannot ask for a fresh code until the countdown runs out.

To tell the two failures apart, I record that the check emitted, in a one-element boolean array set by a `doOnNext` placed before the `flatMap`. A local array rather than a field keeps the flag tied to this one subscription, so a later submission never sees a stale value.

In `doOnError`, when that flag is set, the error must have come from `deleteUser`. In that case `mSendCodeModel` is dropped, `stopTming` frees the send button immediately, and a toast asks the user to request a new code. From then on, entering digits hits the existing null check and shows "请先获取验证码", which is now exactly the right advice. A failed check leaves everything as it is today.

One subtle case is a resend during a long deletion. The countdown only allows a resend after roughly a minute, but if one happens, `mSendCodeModel` could already point to a newer code by the time the deletion fails. So I capture the model used for the request. The reset of the model and the countdown happens only if the field still holds that same model. A fresh code and its countdown are never thrown away by the failure of an older attempt.

A second gap is concurrent submissions. The finish listener can fire again while a request is in flight, for instance if the user edits the last digit. Each call would start another check-and-delete chain. A `mChecking` flag is set just before `showLoadingDialog`, and further finished codes are ignored while it is set. `doFinally` clears it whether the chain completes or errors. On success the screen moves to `MainActivity` anyway, so clearing it there is harmless.

The guard on `mChecking` comes before the null check on `mSendCodeModel`, so an in-flight request never triggers the "请先获取验证码" toast.

I considered a different recovery after a failed deletion: keep a "verified" state and retry `deleteUser` alone on the next entry, skipping the check. That would let the client move on to deletion without a passing check for the current entry. I would rather not loosen the order the existing comment promises, where deleteUser runs only after the code check emits. Asking for a fresh code keeps that guarantee and costs the user one more SMS. I also considered clearing the input view on failure. But the file only shows `setOnFinishListener` on `viewInputCode`, so I leave that view alone.

Two walkthroughs show the difference. Suppose a code was sent, the countdown shows "重新发送 (45)", the user enters the correct code, the check succeeds and `deleteUser` errors. Today the dialog closes and the label keeps counting from 45 with the button disabled. `mSendCodeModel` keeps the old uuid, and entering the same code repeats the check against it. With the change, the countdown stops at once and the label reads "重新发送" with the button enabled. The toast says "注销失败，请重新获取验证码", and entering digits shows "请先获取验证码" until a new code arrives. Now suppose the user taps send and the response takes three seconds. Today the button stays enabled for those three seconds. With the change it is disabled at the tap, and only a failure re-enables it through the unchanged `doOnError`.

Callers are unaffected. `LogoutAccountActivity` still opens this screen with `toActivity(LogoutAccountFillnCodeActivity.class, -1)`, and nothing public changes. A test should pin down four things: the send button is disabled before the send request answers, a second `startTming` leaves a single countdown, an error from `deleteUser` after a passing check clears the stored model and enables the button, and an error from the check itself leaves both as they were. The only new import is `io.reactivex.rxjava3.disposables.Disposable`. `doOnSubscribe`, `doOnError` and `doFinally` are all standard RxJava 3 operators on `Observable`.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,10 +35,20 @@
 public class LogoutAccountFillnCodeActivity extends BaseActivity<ActivityLogoutFillnCodeBinding> {
 
     /**
-     * Set by sendCode; its uuid is sent with the entered code, and null means no code has been
-     * requested yet.
+     * Set by sendCode; its uuid is sent with the entered code, and null means there is no usable
+     * code: none has been requested yet, or the last one was accepted by a deletion that failed.
      */
     private SendCodeModel mSendCodeModel;
+
+    /**
+     * The running resend countdown, kept so that a new send or a failed deletion can stop it.
+     */
+    private Disposable mCountdownDisposable;
+
+    /**
+     * True while a code check and deletion are in flight; further finished codes are ignored.
+     */
+    private boolean mChecking;
 
     private static final int TIME = 60;
     private String phone;
@@ -76,10 +87,13 @@
 
 
     private void sendCode() {
-        // If the send request fails, the send button is enabled again so the user can retry.
+        // The send button stays disabled while the request is in flight, so repeated taps do not
+        // request several codes. If the request fails, it is enabled again so the user can retry.
+        binding.tvAgeSend.setEnabled(false);
         publicController.sendOrgPhoneCode(phone)
                 .doOnNext(mSendCodeModel -> this.mSendCodeModel = mSendCodeModel)
                 .doOnNext(model -> {
+                    ToastUtils.toastMessage("验证码已发送");
                     startTming();
                 })
                 .doOnError(e -> binding.tvAgeSend.setEnabled(true))
@@ -90,6 +104,8 @@
         // intervalRange(0, 62) emits 0 to 61 one second apart, starting at once. For l from 0 to
         // 60 the label counts 60 down to 0 with the button disabled; at l = 61, TIME - l is -1, so
         // the plain label returns and the button is enabled.
+        // A countdown that is still running is stopped first, so two never update the label.
+        disposeCountdown();
         Observable.intervalRange(0L, TIME + 2, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,27 +117,67 @@
                         binding.tvAgeSend.setEnabled(false);
 
                     } else {
-                        binding.tvAgeSend.setText("重新发送");
-                        binding.tvAgeSend.setEnabled(true);
-
+                        resetSendButton();
                     }
                 })
+                .doOnSubscribe(d -> mCountdownDisposable = d)
                 .subscribe(new EmptyObserver<>());
     }
 
+    /**
+     * Stops the resend countdown at once and lets the user request a new code.
+     */
+    private void stopTming() {
+        disposeCountdown();
+        resetSendButton();
+    }
+
+    private void disposeCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    private void resetSendButton() {
+        binding.tvAgeSend.setText("重新发送");
+        binding.tvAgeSend.setEnabled(true);
+    }
+
     private void checkOgrPhoneCode(String code) {
+        // A code finished while a check is still running is ignored, so one entry cannot start
+        // two deletions.
+        if (mChecking) {
+            return;
+        }
         // Entering a code before one was sent only shows a toast.
         if (mSendCodeModel == null) {
             ToastUtils.toastMessage("请先获取验证码");
             return;
         }
+        mChecking = true;
         showLoadingDialog();
-        RequestLoginBO bo = RequestLoginBO.builder().code(code).code_uuid(mSendCodeModel.getUuid()).phone(phone).build();
+        final SendCodeModel usedModel = mSendCodeModel;
+        RequestLoginBO bo = RequestLoginBO.builder().code(code).code_uuid(usedModel.getUuid()).phone(phone).build();
+        // Set once the code check emits, so a later error is known to come from deleteUser.
+        final boolean[] verified = {false};
         // deleteUser runs only after the code check emits, so a failed check deletes nothing.
         publicController.checkOgrPhoneCode(bo)
+                .doOnNext(model -> verified[0] = true)
                 .flatMap(model -> publicController.deleteUser())
                 .compose(bindToLife())
                 .compose(closeLoadingDialog())
+                .doOnError(e -> {
+                    // A failed check keeps the code so the user can type it again. A failed
+                    // deletion after a passing check drops the accepted code and frees the send
+                    // button, unless a newer code has been requested in the meantime.
+                    if (verified[0] && mSendCodeModel == usedModel) {
+                        mSendCodeModel = null;
+                        stopTming();
+                        ToastUtils.toastMessage("注销失败，请重新获取验证码");
+                    }
+                })
+                .doFinally(() -> mChecking = false)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
